The cart count is stored only as text, so every screen that wants to show or change it as a number must parse it. An unset count comes back as an empty string, and parsing that throws. I want a safe numeric read and a simple way to raise or lower the count.

Today `getCartCount` returns the stored text, falling back to `INVALID_STRING`, which is "". `setCartCount` stores whatever string it is given. The class already defines `INVALID_INT` as 0 for numeric defaults, but nothing uses it for the cart. A caller that wants to add an item has to do three things itself: read the text, call `Integer.parseInt`, and write the result back. On a fresh install or after logout the value is "", and `Integer.parseInt("")` throws `NumberFormatException`. The search screen passes the raw string straight on, so the string form has to stay exactly as it is.

I'll add two methods next to the existing pair. `getCartCountValue` trims the stored text and returns `INVALID_INT` if it is empty or not a whole number; otherwise it returns the parsed int. `addToCartCount(int delta)` adds the delta to that value, clamps the result at 0, stores it through `setCartCount` as text, and returns the new count.

I could store the count with `putInt` instead, but existing installs already hold it as a string. A typed read of that key would throw `ClassCastException`, and the logout field list also clears it by name. Keeping the stored format as text avoids all of that. I'm also not changing `getCartCount` to return an int, because callers already pass its string result along.

Examples: with nothing stored, `getCartCountValue()` gives 0 where parsing the string would throw, and `addToCartCount(1)` stores "1" and returns 1. With "3" stored, `addToCartCount(-5)` stores "0" rather than "-2". Text like "abc" reads as 0. " 4" reads as 4 because of the trim. The comment in `getCartCount` currently only warns about the exception, so I'll update it to point at the safe read.

Tests should cover: the unset key reading 0, malformed text reading 0, clamping at zero, and `getCartCount` returning the same text that `addToCartCount` just wrote.

@@ -219,13 +219,35 @@
 
     public static String getCartCount() {
         // The count is stored as text; with nothing stored it returns "", and Integer.parseInt("")
-        // would throw NumberFormatException.
+        // would throw NumberFormatException. getCartCountValue reads it as a number safely.
         return preference.getString(FLD_CART_COUNT, INVALID_STRING);
     }
 
     public static void setCartCount(String value) {
         editor.putString(FLD_CART_COUNT, value);
         editor.commit();
+    }
+
+    /**
+     * Reads the stored cart count as a number, giving INVALID_INT when nothing is stored or the
+     * text is not a whole number.
+     */
+    public static int getCartCountValue() {
+        try {
+            return Integer.parseInt(getCartCount().trim());
+        } catch (NumberFormatException e) {
+            return INVALID_INT;
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to the cart count, never going below zero, stores the
+     * result as text through setCartCount and returns it.
+     */
+    public static int addToCartCount(int delta) {
+        int count = Math.max(0, getCartCountValue() + delta);
+        setCartCount(String.valueOf(count));
+        return count;
     }
 
     public static HomeDataModel getHomePageData() {
